The calculator tests check the swap button only with nothing typed, and they check a failed request only when the server is already down at start. Whether an amount the user has typed survives a swap and gets converted at the new rate is never tested. Neither is a request that fails on a swap, nor a second swap that turns the pair back. The swap is the app's main action after typing, so these paths need tests. The progress dialog, which is checked after the first request, should be checked after each request that follows.

The test class exercises the calculator page in three ways today. It checks the first rates and the keypad's typing rules. It presses roundArrow once and checks that the names, the rates and the flags turn around. It stops the rate server before the app starts and checks that a failure is shown. Each test starts the app afresh through start() and waits for rate text before acting, because the answer arrives from another thread.

The gaps all sit around the swap. swapTurnsThePairAndFetchesAgain presses roundArrow on an empty calculator. It never says what the amount fields hold afterwards, and it never looks at the progress dialog of the second request. Only the keypad test checks that dialog, through ShadowDialog.getLatestDialog(), and only after the first answer. Nothing presses the button a second time, so a pair that turns correctly once but not back would pass unnoticed. A user who types 12.5 and then swaps is the most natural flow on this page, and nothing tests it at all.

The failure path has the same limit. failedRequestShowsToastAndHidesProgress calls rateServer.stop() before start(), so the only failing request is the very first one. A failure after the page is loaded and an amount is typed is a different situation. In that case the names have already been swapped on the click, since the swap test asserts them straight after the click, before any wait. It matters that the typed text is not lost when the request behind the swap fails.

The dialog check comes first, because every new path wants it. Copying the three lines into each test would be noisy. I move them into a private static helper next to assertAmounts, in the same style: it takes the latest dialog, asserts it is a CustomProgressDialog and asserts it is not showing. The keypad test calls it where the inline lines stood, so its check is unchanged, and its comment about the app's own dialog stays true. The swap test calls it after each answer. I considered checking the dialog inside a waitFor instead. But the existing test asserts isShowing() right after waiting for rate text, which probably means the dismissal and the text land in the same step on the main thread. I keep that same order.

The swap test gains two things. Right after the first click, assertAmounts(main, "", "") pins down that an empty calculator stays empty across a swap instead of showing zero. This matches the keypad test's rule that cleared fields go empty rather than zero. Then a second click on roundArrow must bring back USD and INR in the name fields. It must also bring back "1 USD = 83.1200 INR" in currecyRate1 and "1 INR = 0.0120 USD" in currecyRate2, with flag_us and flag_in in countryFlag1 and countryFlag2. The wait on currecyRate1 works here too. That field still holds the swapped text until the new answer arrives, so the condition cannot be met early. The flags are checked inside a waitFor, as the existing line does, because they load on their own.

For the amount across a swap, I add a separate test rather than growing the swap test further. The swap test is about the pair, and this one is about the figures. It types 12.5 and confirms "1039.00", as the keypad test does. Then it swaps and waits for the swapped rate. After the swap, 12.5 counts as INR, so the converted field should read 12.5 × 0.0120 = 0.15. The displayed rate has four decimals, but the app may well keep the unrounded inverse, 1 / 83.12 ≈ 0.0120308. With that value the product is about 0.150385, which still shows as "0.15". The expected figure holds whichever value the app uses. The test waits for "0.15" in calculator_edittext2 rather than asserting at once. The recomputation probably happens when the answer arrives, and a wait does not tie the test to whether that comes in the same step as the rate text.

After that, the keypad has to keep converting at the swapped rate. Two backspaces take "12.5" to "12", since the keypad test shows one backspace leaves "12.". The converted field then reads 12 × 0.0120 = 0.144, or 0.14437 with the unrounded rate, both shown as "0.14". Typing 0 gives 120, and 1.44 or 1.4437 shows as "1.44". These values separate a correct swap from one that still applies 83.12. At the old rate, 12 would give "997.44" and 120 would give "9974.40", so a stale rate cannot pass.

The failed-swap test starts normally and waits for the first rates. It types 12.5, stops rateServer and only then presses roundArrow. assertFailureShown() is reused exactly as the existing failure test calls it, so the toast and the hidden progress are checked the same way. After that, I assert that the names read INR and USD and that calculator_edittext1 still holds "12.5". I deliberately do not assert the rate text or the converted amount after the failure. The existing comment says only that a failed request writes no rate text. Whether the old lines stay or get cleared is not something the page promises, and pinning it down here would be a guess rather than a check.

Calling rateServer.stop() in the middle of a test relies on the server being probably safe to stop while the app holds no open request. By that point the first answer is already shown, so nothing should be in flight. Each test starts the app afresh, so stopping the server cannot leak into the other tests, assuming the base class restarts it per test as the existing failure test already requires.

Nothing else changes. type() and assertAmounts() keep their signatures, the keypad test keeps every assertion, and no names or behaviour that other code might depend on are touched. The new code needs no new import: Dialog, CustomProgressDialog, ShadowDialog and the three assert methods are all imported already. The lambdas capture main, which is effectively final in each test.

The file's header comment lists what the tests cover: the first rates, the typing rules, the swap button and a failed request. I extend it to mention the amount carried across a swap and a failure on a swap as well as at start, so that the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calculator page against the local rate server: the first rates shown,
- * the keypad's typing rules, the swap button and a failed request. Each test starts the app afresh
+ * the keypad's typing rules, the swap button there and back, a typed amount carried across a swap,
+ * and failed requests both at start and on a swap. Each test starts the app afresh
  * through AppRun.start(). It waits for rate text before acting, since the answer comes from
  * another thread. Native graphics let the flag images be drawn and compared.
  */
@@ -32,9 +33,7 @@
         assertEquals("1 INR = 0.0120 USD", text(main, R.id.currecyRate2));
         // The request's progress dialog is the app's own CustomProgressDialog, and it is closed
         // once the answer is shown.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof CustomProgressDialog);
-        assertFalse(progress.isShowing());
+        assertProgressClosed();
 
         // 12.5 × 83.12 = 1039.00, shown with two decimals.
         type(main, "12.5");
@@ -70,11 +69,43 @@
         click(main.findViewById(R.id.roundArrow));
         assertEquals("INR", text(main, R.id.currecyName1));
         assertEquals("USD", text(main, R.id.currecyName2));
+        // Nothing was typed, so both amount fields stay empty across the swap.
+        assertAmounts(main, "", "");
         waitFor(() -> text(main, R.id.currecyRate1).equals("1 INR = 0.0120 USD"));
         assertEquals("1 USD = 83.1200 INR", text(main, R.id.currecyRate2));
+        // The swap's own request closes its progress dialog as well.
+        assertProgressClosed();
         // Flags load on their own, so the check waits until both show the swapped images.
         waitFor(() -> showsFlag(main.findViewById(R.id.countryFlag1), R.drawable.flag_in)
                 && showsFlag(main.findViewById(R.id.countryFlag2), R.drawable.flag_us));
+
+        // A second swap turns the pair back, with rates and flags as they were at start.
+        click(main.findViewById(R.id.roundArrow));
+        assertEquals("USD", text(main, R.id.currecyName1));
+        assertEquals("INR", text(main, R.id.currecyName2));
+        waitFor(() -> text(main, R.id.currecyRate1).equals("1 USD = 83.1200 INR"));
+        assertEquals("1 INR = 0.0120 USD", text(main, R.id.currecyRate2));
+        assertProgressClosed();
+        waitFor(() -> showsFlag(main.findViewById(R.id.countryFlag1), R.drawable.flag_us)
+                && showsFlag(main.findViewById(R.id.countryFlag2), R.drawable.flag_in));
+    }
+
+    @Test
+    public void swapKeepsTheAmountAndConvertsAtTheNewRate() throws Exception {
+        MainActivity main = start();
+        waitFor(() -> text(main, R.id.currecyRate2).length() > 0);
+        type(main, "12.5");
+        assertAmounts(main, "12.5", "1039.00");
+        // After the swap 12.5 is read as INR, so 12.5 × 0.0120 = 0.15 once the new rate is in.
+        click(main.findViewById(R.id.roundArrow));
+        waitFor(() -> text(main, R.id.currecyRate1).equals("1 INR = 0.0120 USD"));
+        waitFor(() -> text(main, R.id.calculator_edittext2).equals("0.15"));
+        assertAmounts(main, "12.5", "0.15");
+        // Further keys convert at the swapped rate: 12 gives 0.14 and 120 gives 1.44.
+        type(main, "<<");
+        assertAmounts(main, "12", "0.14");
+        type(main, "0");
+        assertAmounts(main, "120", "1.44");
     }
 
     @Test
@@ -87,6 +118,21 @@
         assertEquals("", text(main, R.id.currecyRate1));
     }
 
+    @Test
+    public void failedSwapShowsToastAndKeepsTheAmount() throws Exception {
+        MainActivity main = start();
+        waitFor(() -> text(main, R.id.currecyRate2).length() > 0);
+        type(main, "12.5");
+        // Stopping the server after the first answer makes only the swap's request fail.
+        rateServer.stop();
+        click(main.findViewById(R.id.roundArrow));
+        assertFailureShown();
+        // The pair is still turned, and the typed amount is not lost.
+        assertEquals("INR", text(main, R.id.currecyName1));
+        assertEquals("USD", text(main, R.id.currecyName2));
+        assertEquals("12.5", text(main, R.id.calculator_edittext1));
+    }
+
     /** Presses the keypad's keys: digits, '.' for the dot and '<' for backspace. */
     private static void type(MainActivity main, String keys) {
         for (char key : keys.toCharArray()) {
@@ -97,6 +143,13 @@
         }
     }
 
+    /** Checks that the latest dialog is the app's own CustomProgressDialog and that it is closed. */
+    private static void assertProgressClosed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof CustomProgressDialog);
+        assertFalse(progress.isShowing());
+    }
+
     private static void assertAmounts(MainActivity main, String typed, String converted) {
         assertEquals(typed, text(main, R.id.calculator_edittext1));
         assertEquals(converted, text(main, R.id.calculator_edittext2));
